The splash screen records wrong screen metrics in SettingManager. The status bar height is read from an empty rectangle, so it is always stored as 0. The visible frame is measured during start-up, probably before the window has been laid out, so the bottom area and usable height can come out as nonsense. Other screens rely on these values, so they should be real measurements taken after layout, with a sensible fallback when no frame is available. They should also be stored before the splash screen hands over to the next screen.

The splash screen does two jobs. During `init` it calls `widowInit`, which fills SettingManager with the density, screen width, status bar height, bottom system area height and usable screen height. In `setData` it starts a thread that sleeps for a second and then chooses between the guide, auto-login and the home screen. The navigation part is reasonable. The metrics part has two real faults.

The first fault is plain ordering inside `widowInit`. It creates `Rect frame = new Rect()`, reads `frame.top` into `top` and stores that as the status area height. Only after that does it call `getWindowVisibleDisplayFrame(frame)`. A new Rect is all zeros, so `setSystemStatusAreaHeight` always receives 0, on every device and every launch. The later height calculation uses `frame.top` again after the fill, so it is inconsistent even with the value stored a few lines earlier.

The second fault is timing. `init` probably runs from `onCreate`, where the decor view has not yet been attached or measured. At that point `getWindowVisibleDisplayFrame` most likely reports an empty rectangle. Take a 1920 px display. With an empty frame, `systemBottomHeight` becomes 1920 - 0 = 1920 and the usable height becomes 1920 - 0 - 1920 = 0. If the frame had been valid, say top 72 and bottom 1776, the old code would store 0 for the status area, 144 for the bottom area and 1704 for the height. The status figure would still be wrong. The stray `findViewById(Window.ID_ANDROID_CONTENT)` calls and the empty `if` block do nothing toward either problem.

What I want is to split the metrics by when they become valid. Density and width come from `DisplayMetrics` and do not depend on layout, so they can still be recorded immediately in `widowInit`. Everything derived from the visible frame should wait until the decor view has actually been laid out. The natural hook for that is a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. That needs imports for `View` and `ViewTreeObserver`. The listener reads the frame and, if the frame is still empty, simply returns and waits for the next pass. Once it sees a real frame, it removes itself and records the values. To remove it I use `removeGlobalOnLayoutListener`, under a deprecation suppression. That method works on every API level, and the file already leans on deprecated display calls such as `getHeight()`, so this fits its style.

I considered simply calling `widowInit` later, for example from the worker thread after the one-second sleep, on the assumption that layout is done by then. That relies on a timing guess, and it would touch the window from a background thread. Another option is `decorView.post(...)`, which usually runs after the first layout but does not promise a non-empty frame. The layout listener is the one hook that fires exactly when the frame changes, and it keeps all of the work on the UI thread.

A listener alone leaves a gap, though. If the frame is never non-empty before the splash finishes, for instance because the activity is covered or the window is unusual, nothing would ever be recorded. The next screen would then read whatever SettingManager defaults to. So I also want a way to guarantee the values exist before leaving. A small `ensureMetricsRecorded` method does this: if nothing has been recorded yet, it removes the listener, reads the frame once more and records from it, falling back where the frame is empty. An `mMetricsRecorded` flag makes recording happen at most once, whichever path gets there first.

For that guarantee to mean anything, the "ensure" step and the listener have to be ordered. Today the decision logic runs entirely on the worker thread, while the listener fires on the main thread, so there is no ordering between them. I therefore keep the thread only for the sleep, which keeps the existing comment about not blocking the UI thread true. The decision itself moves into a `goNext` method that the thread posts with `runOnUiThread`. `goNext` calls `ensureMetricsRecorded` first and then runs the original branches unchanged. The first-run flags, the guide intent, the auto-login path and the home fallback all stay exactly as they are, including the order of `setBoolean` calls before `startActivity`.

One consequence needs checking. `passLoginInfo`, and therefore `mLoginController.uploadLogin`, now runs on the main thread instead of the worker thread. Since LoginController is built with the activity and takes a callback-style argument, it probably issues its request asynchronously. That still has to be checked, because a synchronous network call there would now fail on the main thread. `startActivity` and `finish` are more at home on the UI thread than they were before.

The fallback for an empty frame needs some care. Substituting 0 for the status bar would repeat today's bug. Treating the whole display as the bottom area would repeat the other one. When the frame is empty, I read the platform's `status_bar_height` dimension through `getIdentifier` and `getDimensionPixelSize`, and I take the bottom area as 0. If that resource is missing, the identifier is 0 and the status height falls back to 0. When the frame is valid, I trust `frame.top` as it is, including a genuine 0. A full-screen or translucent-status theme legitimately reports top 0, and overriding it with the resource would be wrong there.

I also clamp the bottom area with `Math.max(0, full_height - frame.bottom)`. That leaves the normal case untouched: 1920 - 1776 is still 144. It only prevents a negative bottom height if a visible frame ever extends past the default display height, which can happen with some window configurations. The usable height stays `dm.heightPixels - top - systemBottomHeight`, so with top 72 and bottom area 144 on a 1920 px metric height it is still 1704. Now the stored status height is also 72 instead of 0.

Under the new lines, the 1920 px example where layout produces top 72 and bottom 1776 records 72, 144 and 1704. These come from the listener, well before the one-second delay ends. If layout never yields a frame, `goNext` records the resource status height R, a bottom area of 0 and a height of 1920 - R, instead of today's 0 and 1920 and a height of 0. Density and width are recorded exactly as before, only earlier and unconditionally.

The explanatory comments about the 1920/1776/144 and 1920 - 72 - 144 = 1704 examples move with the calculation into the new recording method. They remain accurate there. The header comment needs a small update, because metrics are no longer stored during start-up but once the window is laid out, and the routing decision now happens on the UI thread.

A test should pin down a few things. The status area height must be the frame's top, not 0, once a laid-out frame exists. An empty frame must produce the resource-based status height and a bottom area of 0, never the full display height. Recording must happen only once, even if both the listener and `goNext` reach it. It would also be worth asserting that the guide and home branches still set the same preference flags and start the same activities as before, now from the main thread.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that stores screen metrics in SettingManager and, after a one-second pause on a
- * background thread, decides where the user goes. On first launch it opens GuideActivity and flips
+ * Splash screen that stores screen metrics in SettingManager once the window has been laid out
+ * and, after a one-second pause on a background thread, decides on the UI thread where the
+ * user goes. On first launch it opens GuideActivity and flips
  * the first-run flags. Otherwise a stored username or password starts an automatic login through
  * LoginController. With neither stored, it opens HomeFragmentHost and finishes. When auto-login
  * starts, this class neither navigates nor finishes.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +30,8 @@
 	private LoginController mLoginController; // 用来做自动登录
 	private Context mContext;
 	private SharedPreferencesUtil sharedpreferencesutil;
+	private boolean mMetricsRecorded; // 屏幕尺寸是否已记录
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	@Override
 	public void loadXml() {
@@ -62,30 +67,45 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// isFirst defaults to true, so a fresh install takes the guide branch once; it is
-				// set to false before the guide starts, so the next launch skips it.
-				if (sharedpreferencesutil.getBoolean("isFirst", true)) { 
-					// 判断是否第一次打开
-					Intent intent = new Intent(WelcomeActivity.this,
-							GuideActivity.class);
-					sharedpreferencesutil.setBoolean("isFirst", false);
-					sharedpreferencesutil.setBoolean("isGuideFirst", true);
-					startActivity(intent);
-					finish();
-				} else {
-					// 不是第一次打开 判断是否本地后有登陆过
-					// 有登陆过
-					// 过去登陆过的信息，自动登陆
-					if (!passLoginInfo()) {
-						// 没有登陆过 跳到首页
-						Intent intent = new Intent(mActivity,
-								HomeFragmentHost.class);
-						startActivity(intent);
-						finish();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						goNext();
 					}
-				}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 记录屏幕尺寸后决定跳转
+	 */
+	private void goNext() {
+		// Runs on the UI thread, the same thread as the layout listener, so the metrics are
+		// either already recorded or recorded here before the next screen starts.
+		ensureMetricsRecorded();
+		// isFirst defaults to true, so a fresh install takes the guide branch once; it is
+		// set to false before the guide starts, so the next launch skips it.
+		if (sharedpreferencesutil.getBoolean("isFirst", true)) {
+			// 判断是否第一次打开
+			Intent intent = new Intent(WelcomeActivity.this,
+					GuideActivity.class);
+			sharedpreferencesutil.setBoolean("isFirst", false);
+			sharedpreferencesutil.setBoolean("isGuideFirst", true);
+			startActivity(intent);
+			finish();
+		} else {
+			// 不是第一次打开 判断是否本地后有登陆过
+			// 有登陆过
+			// 过去登陆过的信息，自动登陆
+			if (!passLoginInfo()) {
+				// 没有登陆过 跳到首页
+				Intent intent = new Intent(mActivity,
+						HomeFragmentHost.class);
+				startActivity(intent);
+				finish();
+			}
+		}
 	}
 
 	@Override
@@ -115,32 +135,87 @@
 	}
 
 	private void widowInit() {
-		getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-		Rect frame = new Rect();
-
-		int top = frame.top; // 系统状态区域高度
-		SettingManager.getInstance().setSystemStatusAreaHeight(top);
-
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-
-		if (getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop() == 0) {
-		}
-
-		int full_height = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-		// The bottom system area is the display height minus the bottom of the visible frame; a
-		// 1920 px display whose visible frame ends at 1776 gives 144 px.
-		int systemBottomHeight = full_height - frame.bottom;
-		SettingManager.getInstance().setSystemBottomAreaheight(systemBottomHeight);
-
+		// 密度和宽度不依赖窗口布局，立即记录
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		SettingManager.getInstance().setDensity(dm.density);
-
 		SettingManager.getInstance().setScreenWidth(dm.widthPixels);
+
+		// The visible frame is only meaningful once the window has been laid out, so the
+		// status bar, bottom area and usable height wait for a layout pass with a real frame.
+		final View decorView = getWindow().getDecorView();
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				Rect frame = new Rect();
+				decorView.getWindowVisibleDisplayFrame(frame);
+				if (frame.isEmpty()) {
+					return; // 窗口尚未测量，等待下一次布局
+				}
+				removeLayoutListener(decorView);
+				recordFrameMetrics(frame);
+			}
+		};
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	/**
+	 * 在离开欢迎页前确保屏幕尺寸已记录
+	 */
+	private void ensureMetricsRecorded() {
+		if (mMetricsRecorded) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		removeLayoutListener(decorView);
+		Rect frame = new Rect();
+		decorView.getWindowVisibleDisplayFrame(frame);
+		recordFrameMetrics(frame);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(View decorView) {
+		if (mLayoutListener != null) {
+			decorView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+			mLayoutListener = null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void recordFrameMetrics(Rect frame) {
+		if (mMetricsRecorded) {
+			return;
+		}
+		mMetricsRecorded = true;
+
+		int full_height = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+		int top; // 系统状态区域高度
+		int systemBottomHeight;
+		if (frame.isEmpty()) {
+			// No usable frame: fall back to the platform status bar dimension and assume no
+			// bottom area rather than treating the whole display as the bottom area.
+			top = getStatusBarHeightFromResources();
+			systemBottomHeight = 0;
+		} else {
+			top = frame.top;
+			// The bottom system area is the display height minus the bottom of the visible frame; a
+			// 1920 px display whose visible frame ends at 1776 gives 144 px.
+			systemBottomHeight = Math.max(0, full_height - frame.bottom);
+		}
+		SettingManager.getInstance().setSystemStatusAreaHeight(top);
+		SettingManager.getInstance().setSystemBottomAreaheight(systemBottomHeight);
+
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Usable height subtracts the top inset and the bottom area from the metric height; for
 		// example 1920 - 72 - 144 = 1704.
 		SettingManager.getInstance().setScreenHeight(
-				dm.heightPixels - frame.top - systemBottomHeight);
+				dm.heightPixels - top - systemBottomHeight);
+	}
+
+	private int getStatusBarHeightFromResources() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
 	}
 
 }
